The rebind logic in executeBindings is hard to follow and risky to extend. One long method first computes every value into a row of locals, then tests the same raw hex masks a second time to write the views, so each group of related views is spread over distant places. The numbers for dirty bits and observable ids also have to be decoded by hand.

Each group should read as one self-contained unit, with its bits and ids spelled out by name. Every view must end up in the same state as today for any combination of dirty bits, and existing member names must keep working.

The method has three independent jobs. The price text drives the text and visibility of expiryText. The status drives the visibility of five views: the icon, usedText, soldOutText, downloadText and the label. The contract itself supplies the link url for the label and the click listeners for the icon, usedText and the label. These jobs share only the contract they read from, yet the present code interleaves them in a single body.

The interleaving comes from the compute-then-apply shape. A set of locals starts at null or false, a first phase fills some of them under the masks 0xd, 0xe and 0xc, and a second phase tests 0xe, 0xc and 0xd again to use them. The correctness of the second phase depends on its masks matching those of the first. If somebody widens a mask in one phase and forgets the other, a view is written from a default: soldOut would be false simply because nobody computed it, and the row would silently show the wrong thing.

The numbers add to that. The bits 1, 2, 4 and 8 are set in four different methods and combined by hand into the masks, and a reader has to rely on comments to learn that 0xd means price text, contract or full refresh. The ids 0 and 1 are passed to updateRegistration and matched again in onFieldChange, with nothing but a comment tying the two together. The local names do not help either: ltItemInfoOnClickInvokeInfoOnClickIt takes real effort to tell apart from its onAction sibling.

I want one private method per group: bindPriceText, bindStatus and bindContract. Each takes the contract, reads what it needs and writes its own views. executeBindings then takes the flags, clears them under the lock as it does now, and makes three mask checks. A mask is tested exactly once per pass, so the mismatch between computing and applying can no longer happen, and a value cannot reach a view without having been read in the same method.

The bits get names: DIRTY_PRICE_TEXT, DIRTY_STATUS, DIRTY_CONTRACT and DIRTY_ALL. The masks are built from them instead of being written as digits. CONTRACT_MASK is DIRTY_CONTRACT | DIRTY_ALL, which is 0xc, and the other two add their own field bit to it, giving 0xd and 0xe. Building the field masks on top of CONTRACT_MASK states the rule directly: anything that replaces the contract must also redo both observables. The registration ids become FIELD_PRICE_TEXT and FIELD_STATUS, used both where the observable is registered and where its change arrives.

I considered keeping the two phases and only naming the numbers. That is a smaller step, but it leaves the duplicated mask tests and the long row of locals, which are the real hazard. I also considered a small holder object carrying the computed values from one phase to the next. It would allocate on each pass just to preserve a separation that serves no purpose here, since none of the three groups uses a value computed by another.

Take a pass where only the status observable has changed, to SOLD_OUT, so the flags are 0x2. Today 0x2 & 0xd is 0 and 0x2 & 0xc is 0, so only the 0xe branches run: soldOut is true, the other three booleans are false, and soldOutText is the one view bound with true. With the new shape PRICE_TEXT_MASK and CONTRACT_MASK give 0 as well, bindStatus alone runs, and the same five calls are made with the same values. The price text, link text and listeners are untouched in both cases.

Now take a full refresh, flags 0x8, with a contract whose price text is "" and whose status is DOWNLOADABLE. Today all three groups run. The length of "" is 0, so the visibility value for expiryText is false, while the icon and the label are bound with true. With the new methods 0x8 matches all three masks, text.length() > 0 is false for "", and DOWNLOADABLE again binds the icon and the label with true. With a null price text the present expression compares 0 > 0, which is false, and the new check stops at the null test with the same answer.

The null contract deserves care because it is how a row gets detached. Today a null contract leads to updateRegistration being called with a null observable for both ids, which drops the old listeners. It also leaves all status flags false and passes null for the link text and for all three click listeners. Each new method has to keep that path, so bindPriceText and bindStatus still call updateRegistration unconditionally, and bindContract still makes its three listener calls and sets the label text even when info is null. An early return on null would look tidy and would leave a stale contract driving the row.

The order of work changes in one respect. The contract is still read in the same sequence: price text, then status, then link url. The writes to expiryText, however, happen before those to the other views instead of after them. No other group touches expiryText, and the two groups that both touch the label keep their relative order, visibility before text and listener. The final state after a pass is therefore the same.

The listener objects keep their behaviour: they are created on first use, stored in mDetailListener and mDownloadListener, and given the current contract each time a non-null one is bound. The fields are public, so I leave their names and types alone. The comment on DetailClickListener credits executeBindings with setting value, and that has to name bindContract instead.

There is one misleading name I deliberately keep. onStatusFieldChanged actually handles the price text observable, because onFieldChange calls it for id 0, while the status change is handled inline under id 1. The method is public, so renaming it could break something elsewhere for little gain. Using DIRTY_PRICE_TEXT in its body and saying plainly in its comment which observable it serves removes most of the confusion at no risk.

On types, the raw ObservableField locals can become ObservableField<?>. The casts to CharSequence and DaltaRaStatus stay as they are, so this works whatever type argument the contract's getters declare. I leave the raw Function0 on the listener classes, since a narrower type argument might not match what the click helper expects, and that would have to be checked separately.

A test should pin the group boundaries rather than the new private methods. With a fake contract, a status change alone should leave the label text and expiryText alone, and a price text change alone should leave the five status views alone. Replacing the contract should redo all three groups and make the old contract's observables stop marking the binding dirty. Setting a null contract should clear the link text and bind every visibility with false. Going through the four status values used here would confirm which view each one shows, including HAS_COUPON driving usedText and USED_COUPON driving downloadText, a pairing that is easy to swap by accident.

@@ -3,8 +3,9 @@
  * download and expiry texts. setInfo sets bit 4. The contract's two ObservableFields are
  * registered as local field 0 (price text) and local field 1 (status), and their changes set bits
  * 1 and 2 through onFieldChange. executeBindings takes and clears the flags, then recomputes only
- * the groups whose bits are dirty: the price text and its visibility, the status-driven
- * visibilities, and the link text plus click listeners. invalidateAll's bit 8 is in every mask, so
+ * the groups whose bits are dirty: bindPriceText for the price text and its visibility, bindStatus
+ * for the status-driven visibilities, and bindContract for the link text plus click listeners.
+ * invalidateAll's bit 8 is in every mask, so
  * a full refresh redoes all three groups.
  */
 package app.binding2;
@@ -30,6 +31,19 @@
 import app.model.ViewClickExtensionsKt;
 
 public final class CouponStatusBinding extends InfoCardBinding {
+    // Local field ids under which the contract's two observables are registered.
+    private static final int FIELD_PRICE_TEXT = 0;
+    private static final int FIELD_STATUS = 1;
+    // One bit for each cause of a rebind.
+    private static final long DIRTY_PRICE_TEXT = 0x1L;
+    private static final long DIRTY_STATUS = 0x2L;
+    private static final long DIRTY_CONTRACT = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+    // The causes that make each group stale. A new contract or a full refresh redoes every group.
+    private static final long CONTRACT_MASK = DIRTY_CONTRACT | DIRTY_ALL;
+    private static final long PRICE_TEXT_MASK = DIRTY_PRICE_TEXT | CONTRACT_MASK;
+    private static final long STATUS_MASK = DIRTY_STATUS | CONTRACT_MASK;
+
     /**
      * Both listener objects are created once and reused. Each rebind only swaps the contract they
      * call.
@@ -37,8 +51,8 @@
     public DetailClickListener mDetailListener;
     public DownloadClickListener mDownloadListener;
     /**
-     * Bit 1 is the price text field, bit 2 the status field, bit 4 a new contract and bit 8 a full
-     * refresh. Starting at -1 marks everything dirty until invalidateAll runs.
+     * A combination of the DIRTY_ bits. Starting at -1 marks everything dirty until invalidateAll
+     * runs.
      */
     public long mDirtyFlags = -1L;
     public final AppCompatTextView usedText;
@@ -75,7 +89,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 8L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -93,15 +107,14 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object obj, int value) {
         switch (localFieldId) {
-            case 0 :
-                // Field 0 is the price text observable registered in executeBindings.
+            case FIELD_PRICE_TEXT :
                 return onStatusFieldChanged(value);
-            case 1 :
-                // Field 1 is the status observable. Only a whole-object change (field id 0) marks
-                // bit 2; other property ids are ignored and return false.
+            case FIELD_STATUS :
+                // Only a whole-object change (field id 0) marks the status dirty; other property
+                // ids are ignored and return false.
                 if (value == 0) {
                     synchronized(this) {
-                        mDirtyFlags |= 0x2L;
+                        mDirtyFlags |= DIRTY_STATUS;
                     }
                     return true;
                 }
@@ -111,13 +124,13 @@
     }
 
     /**
-     * Marks bit 1 only for a whole-field change and returns true so the framework schedules a
-     * rebind.
+     * Handles the price text observable, despite its name. Marks the price text dirty only for a
+     * whole-field change and returns true so the framework schedules a rebind.
      */
     public final boolean onStatusFieldChanged(int fieldId) {
         if (fieldId == 0) {
             synchronized(this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= DIRTY_PRICE_TEXT;
             }
             return true;
         }
@@ -128,7 +141,7 @@
     public final void setInfo(DaltaRaContract info) {
         this.info = info;
         synchronized(this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= DIRTY_CONTRACT;
         }
         // 115 is the same id that setVariable routes to this setter.
         notifyPropertyChanged(115);
@@ -143,90 +156,71 @@
             mDirtyFlags = 0L;
         }
         DaltaRaContract info = this.info;
-        DownloadClickListener ltItemInfoOnClickInvokeInfoOnClickIt = null;
-        DetailClickListener ltItemInfoOnActionInvokeInfoOnActionIt = null;
-        CharSequence infoPriceText = null;
-        boolean infoPriceTextVisible = false;
-        boolean hasCoupon = false;
-        boolean soldOut = false;
-        boolean downloadable = false;
-        boolean usedCoupon = false;
-        String infoLinkUrl = null;
-        if ((dirtyFlags & 0xfL) != 0L) {
-            
-            // 0xd is bits 1, 4 and 8: the price text observable changed, the contract was
-            // replaced, or a full refresh was requested.
-            if ((dirtyFlags & 0xdL) != 0L) {
-                ObservableField priceText = null;
-                if (info != null) {
-                    priceText = info.getPriceText();
-                }
-                // Registering under id 0 moves the change listener to the new observable, or drops
-                // it when priceText is null, so a replaced contract stops driving this view.
-                updateRegistration(0, priceText);
-                if (priceText != null) {
-                    infoPriceText = (CharSequence) priceText.get();
-                }
-                // Null or empty text counts as not visible; for example "" has length 0, which
-                // gives false.
-                infoPriceTextVisible = (infoPriceText != null ? infoPriceText.length() : 0) > 0;
-            }
-            // 0xe is bits 2, 4 and 8: the status observable changed, the contract was replaced, or
-            // a full refresh was requested.
-            if ((dirtyFlags & 0xeL) != 0L) {
-                ObservableField status = null;
-                if (info != null) {
-                    status = info.getStatus();
-                }
-                updateRegistration(1, status);
-                DaltaRaStatus statusStatus = null;
-                if (status != null) {
-                    statusStatus = (DaltaRaStatus) status.get();
-                }
-                // With a null contract or a null status, all four flags stay false.
-                soldOut = statusStatus == DaltaRaStatus.SOLD_OUT;
-                hasCoupon = statusStatus == DaltaRaStatus.HAS_COUPON;
-                downloadable = statusStatus == DaltaRaStatus.DOWNLOADABLE;
-                usedCoupon = statusStatus == DaltaRaStatus.USED_COUPON;
-            }
-            // 0xc means the contract was replaced or a full refresh was requested. With a null
-            // contract the url and both listeners stay null.
-            if ((dirtyFlags & 0xcL) != 0L && info != null) {
-                infoLinkUrl = info.getLinkUrl();
-                ltItemInfoOnActionInvokeInfoOnActionIt = (mDetailListener == null) ? (mDetailListener = new DetailClickListener()) : mDetailListener;
-                ltItemInfoOnActionInvokeInfoOnActionIt.value = info;
-                ltItemInfoOnClickInvokeInfoOnClickIt = (mDownloadListener == null) ? (mDownloadListener = new DownloadClickListener()) : mDownloadListener;
-                ltItemInfoOnClickInvokeInfoOnClickIt.value = info;
-            }
-        }
-        // Every status-driven view is rewritten together, using the four flags computed in this
-        // same pass.
-        if ((dirtyFlags & 0xeL) != 0L) {
-            ViewBindingsKt.bindVisibility(this.iconView, downloadable);
-            ViewBindingsKt.bindVisibility(this.usedText, hasCoupon);
-            ViewBindingsKt.bindVisibility(this.soldOutText, soldOut);
-            ViewBindingsKt.bindVisibility(this.downloadText, usedCoupon);
-            ViewBindingsKt.bindVisibility(this.labelView, downloadable);
-        }
-        if ((dirtyFlags & 0xcL) != 0L) {
-            // The icon and the label get the listener that calls onClick, and usedText gets the
-            // one that calls onAction, all with a delay of 0. When the contract is null, null is
-            // passed instead of a listener.
-            ViewClickExtensionsKt.setThrottledClickListenerWithDelay(0L, this.iconView, ltItemInfoOnClickInvokeInfoOnClickIt);
-            ViewClickExtensionsKt.setThrottledClickListenerWithDelay(0L, this.usedText, ltItemInfoOnActionInvokeInfoOnActionIt);
-            TextBindingAdapter.setText(this.labelView, infoLinkUrl);
-            ViewClickExtensionsKt.setThrottledClickListenerWithDelay(0L, this.labelView, ltItemInfoOnClickInvokeInfoOnClickIt);
-        }
-        if ((dirtyFlags & 0xdL) != 0L) {
-            // The expiry text and its visibility are set from the same price text value, so they
-            // always change together.
-            TextBindingAdapter.setText(this.expiryText, infoPriceText);
-            ViewBindingsKt.bindVisibility(this.expiryText, infoPriceTextVisible);
-        }
-    }
-    
-    /**
-     * Calls onAction on the contract stored by the last bind. executeBindings sets value every
+        if ((dirtyFlags & PRICE_TEXT_MASK) != 0L) {
+            bindPriceText(info);
+        }
+        if ((dirtyFlags & STATUS_MASK) != 0L) {
+            bindStatus(info);
+        }
+        if ((dirtyFlags & CONTRACT_MASK) != 0L) {
+            bindContract(info);
+        }
+    }
+
+    /**
+     * Sets the expiry text and its visibility from the same price text value, so they always
+     * change together. Null or empty text counts as not visible.
+     */
+    private void bindPriceText(DaltaRaContract info) {
+        ObservableField<?> priceText = info != null ? info.getPriceText() : null;
+        // Registering moves the change listener to the new observable, or drops it when priceText
+        // is null, so a replaced contract stops driving this view.
+        updateRegistration(FIELD_PRICE_TEXT, priceText);
+        CharSequence text = priceText != null ? (CharSequence) priceText.get() : null;
+        TextBindingAdapter.setText(this.expiryText, text);
+        ViewBindingsKt.bindVisibility(this.expiryText, text != null && text.length() > 0);
+    }
+
+    /**
+     * Rewrites every status-driven view together. With a null contract or a null status, none of
+     * them is visible.
+     */
+    private void bindStatus(DaltaRaContract info) {
+        ObservableField<?> statusField = info != null ? info.getStatus() : null;
+        updateRegistration(FIELD_STATUS, statusField);
+        DaltaRaStatus status = statusField != null ? (DaltaRaStatus) statusField.get() : null;
+        boolean downloadable = status == DaltaRaStatus.DOWNLOADABLE;
+        ViewBindingsKt.bindVisibility(this.iconView, downloadable);
+        ViewBindingsKt.bindVisibility(this.usedText, status == DaltaRaStatus.HAS_COUPON);
+        ViewBindingsKt.bindVisibility(this.soldOutText, status == DaltaRaStatus.SOLD_OUT);
+        ViewBindingsKt.bindVisibility(this.downloadText, status == DaltaRaStatus.USED_COUPON);
+        ViewBindingsKt.bindVisibility(this.labelView, downloadable);
+    }
+
+    /**
+     * Sets the link text and the click listeners. The icon and the label get the listener that
+     * calls onClick, and usedText gets the one that calls onAction, all with a delay of 0. With a
+     * null contract the url and both listeners are null.
+     */
+    private void bindContract(DaltaRaContract info) {
+        String linkUrl = null;
+        DetailClickListener detailListener = null;
+        DownloadClickListener downloadListener = null;
+        if (info != null) {
+            linkUrl = info.getLinkUrl();
+            detailListener = (mDetailListener == null) ? (mDetailListener = new DetailClickListener()) : mDetailListener;
+            detailListener.value = info;
+            downloadListener = (mDownloadListener == null) ? (mDownloadListener = new DownloadClickListener()) : mDownloadListener;
+            downloadListener.value = info;
+        }
+        ViewClickExtensionsKt.setThrottledClickListenerWithDelay(0L, this.iconView, downloadListener);
+        ViewClickExtensionsKt.setThrottledClickListenerWithDelay(0L, this.usedText, detailListener);
+        TextBindingAdapter.setText(this.labelView, linkUrl);
+        ViewClickExtensionsKt.setThrottledClickListenerWithDelay(0L, this.labelView, downloadListener);
+    }
+    
+    /**
+     * Calls onAction on the contract stored by the last bind. bindContract sets value every
      * time it installs this listener, so value is not null when a click reaches it.
      */
     public static final class DetailClickListener implements Function0 {
